The native ad call-to-action button always takes one fixed color, whatever layout the fragment inflates. Callers should be able to pass an optional color resource in the arguments under the key "ctaColorResId". It should apply to both ad frames. Existing callers should keep the current color.

Today the fragment reads only `layoutResId` from its arguments in `onCreate`. In `onViewCreated` it builds two nearly identical `NativeAdRequest`s, one for `ad_frame` and one for `half_ad_frame`. Both hardcode the resource 2131099749 inside `ResourcesCompat.getColor(...)` for `colorCTA`. The layout is chosen by the caller, but the button color is not. A layout with a different background therefore gets a call-to-action that may clash with it or be hard to read.

I want to read an optional int argument, "ctaColorResId", in `onCreate` next to `layoutResId`, and keep it in a field that defaults to 2131099749. I could patch the literal in both builder chains separately. Instead I will move the shared request building into one private helper that takes the target frame. Then the color is resolved in exactly one place, and the two frames cannot drift apart. The helper keeps the same ad unit string, the `Medium` size type and the same builder order. The conditions that decide which frames load stay as they are: the `ARG_FULL_ADS` check for the full frame, and the null/`AdConfig.adsDisabled` check for the half frame. The comments around them stay accurate.

For edge cases, a caller that passes no arguments or omits the key keeps the default. A caller that explicitly passes 0 also keeps the default. Otherwise `ResourcesCompat.getColor` would be asked for resource 0 and would throw `Resources.NotFoundException`, so I treat 0 as "not set". The fragment factory in the ads adapter probably sets only `layoutResId`, so it compiles unchanged and sees the same color as before. A test should check that no key gives 2131099749, that an explicit valid resource is used for both frames, and that 0 falls back.

For example, arguments {layoutResId=L, ARG_FULL_ADS=true} give the full frame color resource 2131099749 and, when ads are enabled, the half frame too, both now and afterwards. With {layoutResId=L, ARG_FULL_ADS=true, ctaColorResId=C}, the current code ignores C. The new code uses C for the full frame and, when ads are enabled, for the half frame too.

@@ -26,12 +26,23 @@
 
     public int layoutResId;
 
+    // Color resource for the call-to-action button of every ad frame; callers may override it
+    // with the "ctaColorResId" argument.
+    public int ctaColorResId = 2131099749;
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // Stays 0 when the fragment was created without arguments.
         this.layoutResId = arguments != null ? arguments.getInt("layoutResId") : 0;
+        if (arguments != null) {
+            // 0 is not a valid resource, so it keeps the default color.
+            int ctaColor = arguments.getInt("ctaColorResId", 0);
+            if (ctaColor != 0) {
+                this.ctaColorResId = ctaColor;
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -49,7 +60,7 @@
             // The full frame loads only when ARG_FULL_ADS is true, and this branch does not
             // consult AdConfig.adsDisabled.
             if (arguments != null && arguments.getBoolean("ARG_FULL_ADS", false)) {
-                WeldeRoAdManager.getAdController().loadAndShow("YOUR_WELDERO_AD_UNIT_ID", new NativeAdRequest.Builder(requireContext()).sizeType(NativeAdRequest.Type.Medium).withView(frameLayout).colorCTA(ResourcesCompat.getColor(getResources(), 2131099749, null)).build());
+                loadNativeAd(frameLayout);
             }
         }
         FrameLayout frameLayout2 = (FrameLayout) view.findViewById(R.id.half_ad_frame);
@@ -58,6 +69,10 @@
         if (frameLayout2 == null || AdConfig.adsDisabled) {
             return;
         }
-        WeldeRoAdManager.getAdController().loadAndShow("YOUR_WELDERO_AD_UNIT_ID", new NativeAdRequest.Builder(requireContext()).sizeType(NativeAdRequest.Type.Medium).withView(frameLayout2).colorCTA(ResourcesCompat.getColor(getResources(), 2131099749, null)).build());
+        loadNativeAd(frameLayout2);
+    }
+
+    private void loadNativeAd(FrameLayout adFrame) {
+        WeldeRoAdManager.getAdController().loadAndShow("YOUR_WELDERO_AD_UNIT_ID", new NativeAdRequest.Builder(requireContext()).sizeType(NativeAdRequest.Type.Medium).withView(adFrame).colorCTA(ResourcesCompat.getColor(getResources(), this.ctaColorResId, null)).build());
     }
 }
